When the code request response carries no code length, the verification screen is left half built. The title and subtitle are never filled in, a typed code is never sent, the resend link does nothing, the countdown does not start and errors never show. The user is stuck on a screen that offers no way forward.

The screen should work fully without a length, with the pin field keeping whatever number of fields it already has. When a length is present, everything should look and behave as it does today.

The cause sits in the first statement after `super.onViewCreated`. The pin field's `numberOfFields` is assigned from `viewModel.codeResponse.verificationCodeLength ?: return`. That `return` leaves `onViewCreated` itself, not just the `with(view)` block, because `with` is inline. One optional number therefore decides whether the rest of the screen is set up at all.

Everything after that assignment is lost when the length is null: the powered-by label, title, subtitle, resend label, pin listeners, resend click listener, timer start, keyboard focus and all three observers. None of these needs the code length. The comment above the assignment describes this effect correctly, so the code does what it says, but the result is a screen the user cannot use.

There is a subtlety in the condition. The assignment goes through the safe call `pinCode?.numberOfFields`, and Kotlin does not evaluate the right-hand side when the receiver is null. The early return therefore only happens when the pin field exists and the length is null. In other words, the layout that has the field is the one that breaks.

Take a response of type `PHONE` with identifier "555-0100" and a null `verificationCodeLength`. Under the present lines, `onViewCreated` stops at the assignment. The subtitle never receives "555-0100", and a complete pin triggers no `checkCode` call because the listener is never attached. Under the new lines, the length step is skipped, the phone title and subtitle are set, the listener is attached and the countdown starts.

Now take the same response with a length of 6. Today `numberOfFields` becomes 6 and setup continues to the end. With the new lines `numberOfFields` still becomes 6, the same strings go to the same views and the same listeners are attached. That case must not change in any way the user can see.

The smallest remedy would be to replace `?: return` with a fallback number. I do not want that, because nothing in this code says which number would be right, and an invented length would look like knowledge the response did not give. Leaving `numberOfFields` alone lets the pin field keep the value it already has, presumably from the layout or its own default. If the real code is longer than that, the user still cannot type all of it, but the resend link and error messages at least work.

I also want to remove the shape that allowed this to happen. `onViewCreated` is one long body in which any early exit silently drops whatever follows. I split it into `showTexts`, `setUpPinField`, `setUpResend` and `observeErrors`, and call them one after another. A step that lacks a value can then skip its own work without affecting the others, and a stray return inside one step ends only that step.

The texts deserve their own tidy-up as part of this split. Today four separate `when (type)` blocks each handle a single type and end in `else -> Unit`: two for the title and two for the subtitle. The two subtitle branches differ only in their string resource. I replace them with `titleRes` and `subtitleRes`, which give the resource for `EMAIL` or `PHONE` and null otherwise. `showTexts` then sets each view once, and only when there is a resource.

Types other than `EMAIL` and `PHONE` need care. Today they fall into `else -> Unit` in all four blocks, so the title and subtitle keep whatever the layout gave them. With a null resource the `let` body does not run, which gives the same outcome. I considered a generic title for these types, but there is no string for it here, and it would be a separate decision.

The placeholder replacement stays exactly as it is: the braces around `type.type` are replaced by the identifier, or by an empty string when the identifier is null. Both properties are getters that read `type`, and `type` is first read from `onViewCreated`, after `onCreate` has stored the response. The rule that `type` must not be touched before `onCreate` therefore still holds.

The order of the steps follows the present order closely. The pin field is sized before its listeners are attached, and the resend click listener is set before the timer starts. The observer that restarts the countdown moves next to the code that starts it, since both belong to `setUpResend`. The keyboard request moves to the end, after the observers are registered. That should make no difference, because an observer bound to `viewLifecycleOwner` receives values only once that owner has started, which is later than `onViewCreated`.

For callers, `ResendCodeClickListener` and `ResendCountDownTimer` take this fragment as a constructor argument, as do three observer classes, and `SendVerificationSuccessObserver` constructs it without arguments. I leave every existing member and its type alone, and all the new members are private. The click listener is still built with `this`, so those classes keep working as they do now.

The comments have to follow. The remark that a null length returns from `onViewCreated` becomes false and goes away; in its place, one line in `setUpPinField` says what a null length now means. The header comment at the top should describe the steps and say that the code length is optional, since that is the fact a later reader could most easily break again.

A test should launch the fragment with a response whose code length is null. It should check that the title and subtitle are filled for `EMAIL` and for `PHONE`, that a complete pin reaches `checkCode`, that the resend link has its click listener, and that an error from the view model appears in `otpView`. A second case with a length of 6 should check that `numberOfFields` is 6 and that the texts match today's. A third, with an unmatched identifier type, should confirm that the title and subtitle are left untouched while the rest of the screen still works.

@@ -2,9 +2,10 @@
  * Runs the screen where the user types a verification code sent to an email or phone. The code
  * request result arrives in the fragment arguments and is stored on the view model in onCreate.
  * The lazy `type` and the lazy resend timer both read it, so they must not be touched before
- * onCreate. onViewCreated fills the titles and pin field, sends a complete pin to the view model
- * and starts the resend countdown. It then restarts the countdown on each verification result and
- * shows or clears errors in the OTP layout.
+ * onCreate. onViewCreated sets the screen up in separate steps: the texts, the pin field, the
+ * resend countdown and the errors. The code length is optional in the response, and no step relies
+ * on it: without one the pin field keeps its own number of fields. A complete pin goes to the view
+ * model, each verification result restarts the countdown, and errors show in the OTP layout.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
@@ -53,6 +54,26 @@
         }
     }
 
+    /**
+     * Title string for [type], or null for a type that has no title of its own.
+     */
+    private val titleRes: Int?
+        get() = when (type) {
+            ValidationIdentifierType.EMAIL -> R.string.sns_confirmation_code_email_title
+            ValidationIdentifierType.PHONE -> R.string.sns_confirmation_code_phone_title
+            else -> null
+        }
+
+    /**
+     * Subtitle string for [type], or null for a type that has no subtitle of its own.
+     */
+    private val subtitleRes: Int?
+        get() = when (type) {
+            ValidationIdentifierType.EMAIL -> R.string.sns_confirmation_code_email_subtitle
+            ValidationIdentifierType.PHONE -> R.string.sns_confirmation_code_phone_subtitle
+            else -> null
+        }
+
     private val viewModelDelegate = viewModels<SNSCheckVerificationCodeViewModel>(
         factoryProducer = { SNSCheckCodeViewModelFactory(this, serviceLocator, arguments) }
     )
@@ -98,60 +119,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(view) {
-            // A null code length returns from onViewCreated at once, so no titles, listeners,
-            // timer or observers are set up.
-            pinCode?.numberOfFields =
-                viewModel.codeResponse.verificationCodeLength ?: return
-            findViewById<TextView>(R.id.sns_powered)?.text =
-                getTextResource(R.string.sns_general_poweredBy)
-        }
-
-        when (type) {
-            ValidationIdentifierType.EMAIL -> {
-                with(view) {
-                    findViewById<TextView>(R.id.sns_title)?.text =
-                        getTextResource(R.string.sns_confirmation_code_email_title)
-                }
-            }
-            else -> Unit
-        }
-        when (type) {
-            ValidationIdentifierType.PHONE -> {
-                with(view) {
-                    findViewById<TextView>(R.id.sns_title)?.text =
-                        getTextResource(R.string.sns_confirmation_code_phone_title)
-                }
-            }
-            else -> Unit
-        }
-        // The placeholder is the type's own string in braces, replaced by the identifier, or by an
-        // empty string when it is null.
-        when (type) {
-            ValidationIdentifierType.EMAIL -> {
-                with(view) {
-                    findViewById<TextView>(R.id.sns_subtitle)
-                        ?.text = getTextResource(R.string.sns_confirmation_code_email_subtitle)
-                        .toString()
-                        .replace("{${type.type}}", viewModel.codeResponse.identifier.orEmpty())
-                }
-            }
-            else -> Unit
-        }
-        when (type) {
-            ValidationIdentifierType.PHONE -> {
-                with(view) {
-                    findViewById<TextView>(R.id.sns_subtitle)
-                        ?.text = getTextResource(R.string.sns_confirmation_code_phone_subtitle)
-                        .toString()
-                        .replace("{${type.type}}", viewModel.codeResponse.identifier.orEmpty())
-                }
-            }
-            else -> Unit
-        }
-
-        tvResendVerificationCode?.text =
-            getTextResource(R.string.sns_confirmation_code_action_resend)
+        // Each step stands on its own, so a value that the response leaves out cannot keep the
+        // later steps from running.
+        showTexts(view)
+        setUpPinField()
+        setUpResend()
+        observeErrors()
+        pinCode?.focusAndShowKeyboard()
+    }
+
+    /**
+     * Sizes the pin field, sends each complete pin to the view model and clears the error on edit.
+     */
+    private fun setUpPinField() {
+        // With a null code length the field keeps the number of fields it already has.
+        viewModel.codeResponse.verificationCodeLength?.let { length ->
+            pinCode?.numberOfFields = length
+        }
         // Each complete pin sends a check using the request id, or an empty id when it is null.
         pinCode?.setOnTextCompleteListener(object : SNSPinField.OnTextCompleteListener {
             override fun onTextComplete(verificationCode: String): Boolean {
@@ -174,12 +158,15 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-
+    }
+
+    /**
+     * Makes the resend label clickable and runs the countdown, now and after each new result.
+     */
+    private fun setUpResend() {
         tvResendVerificationCode?.setOnClickListener(ResendCodeClickListener(this))
         // Start the timer
         resendTimerDelegate.value.start()
-
-        pinCode?.focusAndShowKeyboard()
 
         // Cancelling before start stops the running ticks, so the countdown begins again from its
         // full length on each result.
@@ -187,6 +174,12 @@
             resendTimerDelegate.value.cancel()
             resendTimerDelegate.value.start()
         }
+    }
+
+    /**
+     * Shows errors of the view model under the pin field and clears them on a check result.
+     */
+    private fun observeErrors() {
         viewModel.checkCodeResult.observe(viewLifecycleOwner) {
             otpView?.error = null
         }
@@ -195,4 +188,25 @@
             otpView?.error = it?.toString()
         }
     }
+
+    /**
+     * Fills the labels of the screen. A type without strings of its own leaves the title and the
+     * subtitle as the layout has them.
+     */
+    private fun showTexts(view: View) {
+        view.findViewById<TextView>(R.id.sns_powered)?.text =
+            getTextResource(R.string.sns_general_poweredBy)
+        titleRes?.let { title ->
+            view.findViewById<TextView>(R.id.sns_title)?.text = getTextResource(title)
+        }
+        // The placeholder is the type's own string in braces, replaced by the identifier, or by an
+        // empty string when it is null.
+        subtitleRes?.let { subtitle ->
+            view.findViewById<TextView>(R.id.sns_subtitle)?.text = getTextResource(subtitle)
+                .toString()
+                .replace("{${type.type}}", viewModel.codeResponse.identifier.orEmpty())
+        }
+        tvResendVerificationCode?.text =
+            getTextResource(R.string.sns_confirmation_code_action_resend)
+    }
 }
